The balance-label branch in GuideAction.invoke() is hard to follow. It relies on a method-wide string variable named after the method itself, defaulting to an empty string that only one case uses. It picks the currency by overwriting a parameter with null and then falling back. The branch should read as the plain rule it implements, with every label exactly as today.

Today invoke() declares `String invoke = ""` at the top, next to the slot aliases, although only case 1 ever reads or returns it. Every other case returns Unit. The variable carries the method's own name, and the empty-string default acts as a hidden third outcome of case 1. You only find that outcome by noticing that neither `instanceof` branch matches and control falls through to `return invoke`. The currency choice inside the registered-card branch is also roundabout. It sets `currencyType` to null unless it equals KRW, then compares `(currencyType != null ? currencyType : exchangeRateViewData.preferredCurrencyType)` against KRW. Working through it, the KRW path is taken exactly when the explicit choice is KRW or the preferred currency is KRW. The null-and-fallback form hides that simple disjunction and reuses a parameter variable as scratch.

I want case 1 written as early returns. The KRW condition becomes `currencyType == CurrencyType.KRW || exchangeRateViewData.preferredCurrencyType == CurrencyType.KRW`. The register-card lookup goes into its own local, still checked with `Intrinsics.checkNotNull`. The empty string is returned literally at the end for any other card state. The top-level declaration and its comment then go away, and the remark that other cases return Unit moves next to the fallback return. I considered a less invasive version that keeps the shared variable and only renames it. That still leaves a method-wide mutable value serving one branch, and it does nothing about the nulling trick, so it misses the point.

Evaluation order has to stay the same. With `||` short-circuiting, `exchangeRateViewData` is not dereferenced when the explicit choice is KRW, exactly as before, because the old ternary never read the preferred type in that case. When the explicit choice is anything else, including null, the preferred type is read in both versions. The formatter calls keep their arguments untouched: `formatKrw` still receives 0.0 for a null amount, and `formatConverted` still receives the preferred rate, the preferred type and `String.valueOf(d10)`. Since case 1 now ends in a return on every path, nothing falls into case 2. The new local name must not clash with `context2` or any other name declared elsewhere in the switch, which shares one scope. The example comment above the branch described the old "dropped" mechanism, so it needs rewording.

Here are three examples. Take a registered card with currencyType USD, preferred KRW and d10 1500.0. The old code nulls USD, falls back to KRW and returns formatKrw(1500.0). The new code fails the first comparison, matches the second and returns formatKrw(1500.0). Now take currencyType null, preferred USD and d10 null. Both versions return formatConverted(rate, USD, "null"). Finally, a card state that is neither registered nor unregistered returns "" in both.

A test should cover the four combinations of explicit and preferred currency being KRW or not for a registered card. It should also cover the unregistered card returning the resource string and an unknown state returning the empty string.

@@ -108,9 +108,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i10 = this.caseId;
-        // Case 1 returns this empty string when the card state is neither registered nor
-        // unregistered. The other cases return Unit.
-        String invoke = "";
         Object obj = this.p5;
         Object obj2 = this.p2;
         Object obj3 = this.p4;
@@ -133,30 +130,29 @@
                 CurrencyFormatter currencyFormatter = (CurrencyFormatter) obj4;
                 Double d10 = (Double) obj3;
                 Context context = (Context) obj;
-                // Example for a registered card: a non-KRW choice is dropped, so if
+                // Example for a registered card: if currencyType is a non-KRW choice,
                 // preferredCurrencyType is KRW and d10 is 1500.0, the label is formatKrw(1500.0).
                 // A null amount formats as 0.0 on the KRW path.
                 if (cardState instanceof CardRegistered) {
-                    CurrencyType currencyType2 = CurrencyType.KRW;
-                    // Only an explicit KRW choice overrides the preferred currency.
-                    if (currencyType != currencyType2) {
-                        currencyType = null;
+                    // An explicit KRW choice or a KRW preferred currency selects the KRW format;
+                    // any other explicit choice is ignored.
+                    if (currencyType == CurrencyType.KRW || exchangeRateViewData.preferredCurrencyType == CurrencyType.KRW) {
+                        return currencyFormatter.formatKrw(d10 != null ? d10.doubleValue() : 0.0d);
                     }
-                    if ((currencyType != null ? currencyType : exchangeRateViewData.preferredCurrencyType) == currencyType2) {
-                        invoke = currencyFormatter.formatKrw(d10 != null ? d10.doubleValue() : 0.0d);
-                    } else {
-                        // On the converted path, the amount is passed as text through
-                        // String.valueOf, and the rate and type come from the preferred values in
-                        // the exchange-rate data.
-                        invoke = currencyFormatter.formatConverted(exchangeRateViewData.preferredCurrencyRate, exchangeRateViewData.preferredCurrencyType, String.valueOf(d10));
-                    }
-                } else if (cardState instanceof CardNotRegistered) {
+                    // On the converted path, the amount is passed as text through
+                    // String.valueOf, and the rate and type come from the preferred values in
+                    // the exchange-rate data.
+                    return currencyFormatter.formatConverted(exchangeRateViewData.preferredCurrencyRate, exchangeRateViewData.preferredCurrencyType, String.valueOf(d10));
+                }
+                if (cardState instanceof CardNotRegistered) {
                     // Unregistered cards get the localized register-card string instead of an
                     // amount. checkNotNull throws if the lookup yields null.
-                    invoke = context.getString(R.string.common___register_card);
-                    Intrinsics.checkNotNull(invoke);
+                    String registerCardLabel = context.getString(R.string.common___register_card);
+                    Intrinsics.checkNotNull(registerCardLabel);
+                    return registerCardLabel;
                 }
-                return invoke;
+                // Any other card state yields an empty label. The other cases return Unit.
+                return "";
             case 2:
                 PassportVerificationCameraActivity passportVerificationCameraActivity = (PassportVerificationCameraActivity) obj4;
                 PassportNavigator passportNavigator = PassportVerificationCameraActivity.Companion;
